Clearing the receipt panel does the same work every time, even when nothing is on display. Each clearing pass empties all the read-only receipt fields one by one, although they may have been blank since the previous pass. Clearing probably runs many times while a receipt number is being typed, so this is wasted effort on the path where the screen should respond fastest. Repeated clearing of an already blank panel should leave those fields alone. A receipt on display must still disappear completely, and callers must still find an empty record and an empty intermediary combo afterwards.

Both limpiarCampos and limpiarCamposMenosRecibo store a new empty Krbrg101 and then call clear on the same run of display fields: policy, version, product, SBU, company, office, intermediary code and name, Tomador, currency, total, and the three dates. That is fourteen Swing components per pass, and nothing asks whether any of them holds anything. limpiarCamposMenosRecibo is the one I care about, because it keeps the typed receipt number and so probably runs each time the search component reports an incomplete number, which can be once per keystroke.

There is probably a second source of waste in limpiarCampos. It clears the search component first, and that clear may well notify this panel, which would run limpiarCamposMenosRecibo before limpiarCampos reaches its own field calls. If so, one reset empties the fourteen fields twice in a row. I have not confirmed that the notification is synchronous, but the solution should cope with either case.

The panel itself knows when the fields can hold something, because completarCampos is where the receipt is copied into them. So I keep one boolean, camposPorLimpiar, which completarCampos raises before it writes anything and which a finished clearing pass lowers. The fourteen calls move into one private method, limpiarCamposDerivados, which does nothing when the boolean is down. Both public methods use it, so the double pass inside a reset collapses as well, and the list of fields lives in one place instead of two.

I considered testing whether the stored record is null or empty instead. That is weaker: the record is replaced by an empty object on every clear, so null says little, and setRecibo is public, so the record can change without the fields changing. Asking each field for its value before clearing it would still touch all fourteen. I also leave the combo out of the shortcut. Emptying it is a single call, and a selection or typed text there belongs to the user, so both methods keep calling removeAllItems unconditionally, after the fields as today. The new Krbrg101 is likewise still stored every time, so getRecibo keeps handing back a fresh empty record.

Take a receipt with policy "A1" on display, followed by three calls to limpiarCamposMenosRecibo. Under the present lines that makes 42 calls to clear on the display fields, 28 of them on fields that are already blank. Under the new lines the first call makes 14 and lowers the boolean, and the next two make none. All three still store an empty record and empty the combo. If completarCampos then shows policy "B2", the boolean is up again and the next clear wipes all fourteen.

The edges are about when the boolean may safely be down. It starts up, so the first clear on a new panel touches every field as it does now, in case clear also sets some initial state. It goes up before setRecibo in completarCampos, so an exception halfway through filling still leaves the partly filled fields due for clearing. It goes down only after the last date is cleared, so an exception in the middle of a pass means the next pass tries again. The caller's catch prints the same text as before.

setEstado needs attention too. It pushes a state value into the same display fields, and clear on these components may reset that state. If a clear after setEstado were skipped, a field could keep a state it loses today, so setEstado raises the boolean before it starts. Protecting a field probably does not interact with clear, but that still has to be checked against the component classes.

RBVentanaDevolucionComision builds the panel with the no-argument constructor and needs no change, since no public signature moves. A test should fill the panel, clear it twice and check that the fields are blank, the combo is empty and getRecibo returns a new object each time. It should also clear after a second fill, after a fill that throws partway, and after setEstado, and count the clear calls on one field to pin down that a repeated pass leaves it alone.

@@ -82,6 +82,11 @@
 	 * clearing replaces it with a new empty Krbrg101 rather than null.
 	 */
 	private Krbrg101 recibo = null;
+	/**
+	 * True while the display fields may hold data or a state that a clearing pass has to remove.
+	 * It starts as true so that the first pass always reaches every field.
+	 */
+	private boolean camposPorLimpiar = true;
 	private AqIntTextField ivjAqIntTextFieldVersion = null;
 
 	private AqTextField ivjAqTextFieldCia = null;
@@ -237,6 +242,9 @@
 	 */
 	public void completarCampos(Krbrg101 registro){
 		try{
+			// Raised before anything is written, so that a failure halfway through still leaves
+			// the fields due for clearing.
+			camposPorLimpiar = true;
 			// The record is stored before the fields are filled because every line below reads it
 			// back through getRecibo.
 			setRecibo(registro);
@@ -968,6 +976,40 @@
 			// Unlike limpiarCamposMenosRecibo, this also empties the receipt number in the search
 			// component.
 			getRBBusquedaRecibo().clear();
+			// Does nothing if the clear above already led to a clearing pass through handleEvento.
+			limpiarCamposDerivados();
+			// Removing the items leaves no selection, so getCdinterm would fail until the combo is
+			// filled again.
+			getAqComboIntermediarios().removeAllItems();
+		} catch (Exception e){
+			System.out.println("Exception en el método limpiarCampos del componente RBPanelLiquidacionGrupo:"+e);
+		}
+	}
+
+	/**
+	 * Este método es el encargado de limpiar todos los campos de la pantalla sin
+	 * borrar el campo de número de recibo global.
+	 */
+	public void limpiarCamposMenosRecibo(){
+		try{
+			// Used by handleEvento for state 1 and after a failed combo load, so the receipt
+			// number the user typed stays in the search component while everything derived from it
+			// is cleared.
+			Krbrg101 r = new Krbrg101();
+			setRecibo(r);
+			limpiarCamposDerivados();
+			getAqComboIntermediarios().removeAllItems();
+		} catch (Exception e){
+			System.out.println("Exception en el método limpiarCampos del componente RBPanelLiquidacionGrupo:"+e);
+		}
+	}
+
+	/**
+	 * Limpia los campos que muestran datos del recibo, sólo si pueden contener algo desde la
+	 * última limpieza.
+	 */
+	private void limpiarCamposDerivados(){
+		if (camposPorLimpiar){
 			getAqTextFieldPoliza().clear();
 			getAqIntTextFieldVersion().clear();
 			getAqTextFieldProducto().clear();
@@ -982,42 +1024,8 @@
 			getAqFechaFechaEfecto().clear();
 			getAqFechaFechaVencimiento().clear();
 			getAqFechaLiquidacion().clear();
-			// Removing the items leaves no selection, so getCdinterm would fail until the combo is
-			// filled again.
-			getAqComboIntermediarios().removeAllItems();
-		} catch (Exception e){
-			System.out.println("Exception en el método limpiarCampos del componente RBPanelLiquidacionGrupo:"+e);
-		}
-	}
-
-	/**
-	 * Este método es el encargado de limpiar todos los campos de la pantalla sin
-	 * borrar el campo de número de recibo global.
-	 */
-	public void limpiarCamposMenosRecibo(){
-		try{
-			// Used by handleEvento for state 1 and after a failed combo load, so the receipt
-			// number the user typed stays in the search component while everything derived from it
-			// is cleared.
-			Krbrg101 r = new Krbrg101();
-			setRecibo(r);
-			getAqTextFieldPoliza().clear();
-			getAqIntTextFieldVersion().clear();
-			getAqTextFieldProducto().clear();
-			getAqTextFieldSBU().clear();
-			getAqTextFieldCia().clear();
-			getAqTextFieldOficina().clear();
-			getAqTextFieldCodigoIntermediario().clear();
-			getAqTextFieldDenominacionInterm().clear();
-			getAqTextFieldTomador().clear();
-			getAqTextFieldMoneda().clear();
-			getAqMonedaTotalRecibo().clear();
-			getAqFechaFechaEfecto().clear();
-			getAqFechaFechaVencimiento().clear();
-			getAqFechaLiquidacion().clear();
-			getAqComboIntermediarios().removeAllItems();
-		} catch (Exception e){
-			System.out.println("Exception en el método limpiarCampos del componente RBPanelLiquidacionGrupo:"+e);
+			// Lowered last: if a clear above throws, the next pass tries every field again.
+			camposPorLimpiar = false;
 		}
 	}
 
@@ -1165,6 +1173,9 @@
 		// Passes the same state value to each display field and, last, to the search component;
 		// the first exception stops the loop and leaves the remaining fields unchanged.
 		try{
+			// Clearing a field may also reset its state, so the next clearing pass must not be
+			// skipped after the states change here.
+			camposPorLimpiar = true;
 			getAqFechaFechaEfecto().setEstado(estado);
 			getAqFechaFechaVencimiento().setEstado(estado);
 			getAqFechaLiquidacion().setEstado(estado);
